The three full `get` overloads (the one taking a `LayoutInflater`, the one taking a `Context` and the one taking only a parent `ViewGroup`) each end with the same block. That block builds the holder through the cached single-View constructor, stores it in the view's tag, wraps any failure in a `RuntimeException` and casts the result. Because the block is copied three times, a fix to one copy is easily missed in the others. The goal is a single shared path for creating or reusing the holder. Callers must see exactly the same results, tags and exceptions as today.

Each full `get` overload does two separate jobs. First it works out the row view. If no `convertView` is given, it inflates one, either from the explicit layout id or from the `ContentLayout` annotation through `initLayout`. Second it decides on the holder. If the tag it read is null, it calls `getCtor(clazz).newInstance(convertView)`, stores the new instance with `convertView.setTag(holder)`, and turns any exception into `new RuntimeException("Error inflating ExViewHolder", e)`. In every case it returns `(T) holder`.

The first job really does differ between the three overloads. One uses the given inflater, one uses `LayoutInflater.from(context)`, and one uses `LayoutInflater.from(parent.getContext())`. Each passes a different mix of arguments to `initLayout`. The parent-only overload also reads the tag only in its `else` branch. The second job is the same in all three, apart from one comment. Only the first copy carries the comment explaining that reflective failures, including ones thrown by the constructor, come out with their cause. That duplication is what I want to remove.

I plan a private static generic helper that takes the holder class, the tag value already read, and the view. If the tag value is non-null, the helper returns it. Otherwise it runs the reflective construction and stores the tag. Either way it returns the value cast to `T`. Each of the three overloads then ends with a single `return` that calls this helper, and the explanatory comment moves into the helper so it covers every caller. The unchecked cast moves into the helper as well, and the helper gets its own `@SuppressWarnings("unchecked")`. I am leaving the annotations on the public `get` methods alone. They are harmless and keep this change to the duplicated tail.

I considered folding the inflation step into the helper too, but I decided against it. Its three forms need different inputs, and `initLayout` already resolves a missing context from the parent or the inflater. Merging them would need several nullable parameters, or it would change which context drives inflation in the `Context` overload. That context is exactly what distinguishes that overload. Moving the tag read into the helper would also blur the parent-only overload's deliberate ordering. So the helper starts once the view and the candidate holder are known.

The behaviour I must preserve includes the failure paths. Suppose no layout id is given and the class has no `ContentLayout`. Then `initLayout` returns null and `convertView` is null when construction starts. Today `newInstance(null)` enters the `ExViewHolder(View)` constructor, `root.getContext()` throws, and reflection wraps that in an `InvocationTargetException`. The catch then rethrows it as the `RuntimeException`, and `setTag` is never reached. In the helper the view parameter is marked `@Nullable` for this reason. `setTag` still sits after `newInstance` inside the same `try`, so the same `RuntimeException` with the same message and cause comes out. A missing single-View constructor raises `NoSuchMethodException` from `getCtor` in the same place and is wrapped the same way. I adjust the comment in `getCtor` so it still correctly says where that wrapping happens.

For a concrete case, take `get(Holder.class, null, inflater, parent, R.layout.row)`. Today the tag read gives null, the row is inflated, a `Holder` is built from it and stored in the row's tag, and that `Holder` is returned. With the helper, the tag read and the inflation are unchanged. The helper receives a null holder and the inflated row, builds and tags the `Holder`, and returns it. The caller sees the same object, and the row's tag is identical.

For the reuse case, take `get(Holder.class, row, parent)`, where `row` already carries a `Holder` in its tag. Today the `else` branch reads the tag, the `if (holder == null)` test fails, and the existing holder comes back without any reflection. With the helper, the non-null tag value is passed in and returned directly. `getCtor` is not called and the tag is not rewritten. The unchecked nature of the cast also stays the same. If a view's tag holds some other holder class, it is still returned as-is and fails with `ClassCastException` at the caller's assignment, just as the comment on the inflater overload describes.

Nothing outside the three overloads needs to change. The four-argument and three-argument `get` variants delegate with layout id 0 and reach the helper indirectly. The `obtain` and `obtainTree` methods only read tags and never construct holders. The constructors set their own tag and bind fields, and they keep doing so. In the wider program, holders such as the private `Holder` and `ViewHolder` classes probably rely on the single-View constructor that `getCtor` looks up. That lookup is untouched.

A test should pin down three things for each of the inflater, context and parent-only overloads. With a null `convertView` and an explicit layout, the result must be a fresh instance stored in the inflated view's tag. With a `convertView` already tagged, the exact same instance must come back. When neither a layout id nor `ContentLayout` is available, a `RuntimeException` with the message "Error inflating ExViewHolder" must be raised. Running the same assertions against all three overloads is what shows that the shared helper has not shifted behaviour in any one of them.

The result is one place that defines how a holder is created and attached to its view. Any future change there, such as a different exception message or extra handling around the tag, applies to every `get` overload at once, instead of relying on three copies being kept in step.

@@ -226,12 +226,33 @@
 		Constructor< ? > result = sCtorCache.get(clazz);
 		if (result == null) {
 			// A subclass used with get must declare a constructor taking exactly one View;
-			// otherwise NoSuchMethodException is raised, and get wraps it in a RuntimeException.
+			// otherwise NoSuchMethodException is raised, and reuseOrCreate wraps it in a
+			// RuntimeException.
 			result = clazz.getDeclaredConstructor(View.class);
 			result.setAccessible(true);
 			sCtorCache.put(clazz, result);
 		}
 		return result;
+	}
+
+	/**
+	 * Shared tail of the get variants: returns the holder already read from the tag, or builds a
+	 * new one through the cached single-View constructor and stores it in convertView's tag.
+	 */
+	@NotNull
+	@SuppressWarnings("unchecked")
+	private static <T extends ExViewHolder> T reuseOrCreate(@NotNull Class<T> clazz, @Nullable Object holder, @Nullable View convertView) {
+		if (holder == null) {
+			try {
+				holder = getCtor(clazz).newInstance(convertView);
+				convertView.setTag(holder);
+			} catch (Exception e) {
+				// Any reflective failure, including one thrown by the constructor itself, surfaces
+				// here with its cause.
+				throw new RuntimeException("Error inflating ExViewHolder", e);
+			}
+		}
+		return (T) holder;
 	}
 	
 	@NotNull
@@ -252,17 +273,7 @@
 			}			
 		}
 
-		if (holder == null) {
-			try {
-				holder = getCtor(clazz).newInstance(convertView);
-				convertView.setTag(holder);
-			} catch (Exception e) {
-				// Any reflective failure, including one thrown by the constructor itself, surfaces
-				// here with its cause.
-				throw new RuntimeException("Error inflating ExViewHolder", e);
-			}
-		}
-		return (T) holder;
+		return reuseOrCreate(clazz, holder, convertView);
 	}
 
 	@NotNull
@@ -285,15 +296,7 @@
 			}
 		}
 
-		if (holder == null) {
-			try {
-				holder = getCtor(clazz).newInstance(convertView);
-				convertView.setTag(holder);
-			} catch (Exception e) {
-				throw new RuntimeException("Error inflating ExViewHolder", e);
-			}
-		}
-		return (T) holder;
+		return reuseOrCreate(clazz, holder, convertView);
 	}
 
 	@NotNull
@@ -317,15 +320,7 @@
 			holder = convertView.getTag();
 		}
 
-		if (holder == null) {
-			try {
-				holder = getCtor(clazz).newInstance(convertView);
-				convertView.setTag(holder);
-			} catch (Exception e) {
-				throw new RuntimeException("Error inflating ExViewHolder", e);
-			}
-		}
-		return (T) holder;
+		return reuseOrCreate(clazz, holder, convertView);
 	}
 
 	@NotNull
